When the server answers a currency, branch or order detail query with JSON that cannot be turned into the expected objects, the failure escapes the response handler and neither of the caller's callbacks is invoked from here, so a screen can be left waiting. Every such reply should end in the error callback, with the short text 数据解析失败 instead of a raw parser message. The three queries should share one way of finishing a request. Refusals with a non-zero ReturnCode, transport errors, and successful results must reach callers exactly as they do today.

The three query methods each hand VolleyHelper an anonymous JsonCallback that does two jobs at once. It interprets the response body, and it decides which of the caller's two callbacks hears about it. The second job is where the gap is: there is a branch for a bad ReturnCode and a branch for errorMeg, but nothing for a body that arrives properly and then cannot be read.

The currency query shows it most clearly. It loops over Data and calls getJSONObject on each index, and that throws JSONException when an element is not an object. The handler declares throws JSONException, so the exception simply leaves the method. Whatever VolleyHelper does with it, this code has by then called neither listener nor errorListener.

A second way out of the same loop is easier to miss. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a field has a type it cannot map. That one is unchecked, so the throws clause does not even hint at it. If I handled only the checked exception, a number field holding a word would still slip through.

The branch and order detail queries build their value objects straight from the Data object inside handlers that also declare throws JSONException. Those constructors probably can throw it when a field is missing, though that has to be checked in the value classes. Either way the handler's shape allows the same silent exit, so I want the same guarantee for all three.

Take a currency reply with ReturnCode 0 and Data holding the single string "USD". Under the present lines the code check passes, the list is created, getJSONObject(0) throws, and the method ends with no callback made. With the new handling the exception is caught around the reading step, the stack trace is printed, and errorListener receives 数据解析失败. The success listener is not called.

Now take a reply with ReturnCode 1 and Message "busy". Today the branch query passes "busy" to errorListener, while the currency and detail queries pass null to listener. That difference is deliberate enough to be commented in the code, and screens already depend on these methods, so I keep it exactly. A reply with no ReturnCode still reads as -1 and takes those same paths, and a missing Message still arrives as an empty string on the branch query.

The smallest fix would be a try block in each of the three handlers. I don't like it, because each copy would need two catch clauses and the same choice of text, next to an errorMeg body that is already repeated word for word. The next query somebody writes would have to remember all of it. Since the fault is that finishing a request is left to each handler, finishing belongs in one place.

So I split reading from delivering. A small private abstract class, ReplyReader, turns a response into a value and may throw JSONException while doing so. A private method, replyTo, wraps a reader and the two callbacks in the JsonCallback that VolleyHelper wants. The query methods are left describing only what their own body means.

The branch query needs one thing more, because its refusal goes to the error callback with the server's words. I give the reader an optional refusal method that returns null by default, and the branch reader overrides it with the condition it has today: a non-zero code or no Data object. Null works safely as the signal for no refusal because optString falls back to an empty string when Message is absent. Throwing a JSONException carrying the server's message would also have worked, but it would dress up an ordinary refusal as a parse failure, and the fixed text would then replace the message.

Where the try block ends matters. It has to cover only the read call, not the call to listener. If the screen's own success code ran inside it and hit a JsonParseException of its own, we would report a bad reply after having already delivered a good one, and the caller would hear both callbacks. By settling on either a value or a refusal first and delivering afterwards, exactly one callback is invoked per response, and an exception from the caller's code still propagates as it does now.

For the text I prefer a fixed Chinese phrase to e.getMessage(). The parser's message talks about JSON types and is of no use to someone picking a currency, and the error callback probably ends up on screen. The detail is not lost, since printStackTrace is what this code already does when putting a parameter fails. One thing still to be checked is whether VolleyHelper itself turns an escaped exception into an errorMeg call. If it does, the only difference for callers is the wording.

I considered skipping unreadable currencies and returning the rest. That would hand over a shortened list as though it were complete, and nobody would learn that a currency had gone missing. Today one bad element already spoils the whole result, so reporting the whole reply as unreadable is the honest equivalent. A Data value that is missing or not an array is a different matter: it still gives an empty list, and I leave that as it is.

The public signatures stay as they are, including the raw List on the currency query, so the selection screen that passes a ResultCallback<List> compiles unchanged. Booking submission, judging by its own comment, carries the code and message back inside its result, so it probably has nothing that can fail to parse, and I leave it out. I keep to anonymous classes rather than lambdas, in line with the surrounding code, and build the JsonCallback anonymously inside replyTo so nothing depends on whether it is an interface or an abstract class. The top comment, which says what always reaches the error callback, has to mention unreadable replies too.

A test should feed responses directly to the callback and count the calls on both sides. The cases worth pinning are a non-object currency element, a currency whose field has the wrong type, a good list, an absent Data array, and a refusal on each query with null or Message landing where it lands today. One more should make the success listener throw a JsonParseException and assert that the error listener stays silent, because that is the boundary a later tidy-up could most easily move.

@@ -1,8 +1,9 @@
 /*
  * Sends foreign-exchange requests through VolleyHelper and turns each JSON response into a value
  * for the caller. Every method takes a success and an error callback: transport failures reported
- * through errorMeg always reach the error callback, while a response with a non-zero ReturnCode is
- * handled per method, as null, as an error message, or passed on inside the result object.
+ * through errorMeg and replies that cannot be parsed always reach the error callback, while a
+ * response with a non-zero ReturnCode is handled per method, as null, as an error message, or
+ * passed on inside the result object.
  * Instances keep no state, and each call builds its own VolleyHelper.
  */
 package data;
@@ -17,6 +18,7 @@
 import com.cynerix.android.network.WebServiceConf;
 import com.cynerix.android.network.volley.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,18 +42,19 @@
      */
     private static final String BASE = "/api40/CebExchange/";
 
+    /** 回应无法解析时交给错误回调的提示。 */
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+
     /** 可兑换的币种列表，元素为 MoneyExchangeCurrencyVo；ReturnCode 不为 0 时回调 null，请求失败交给错误回调。 */
     public void fetchCurrencies(Context context, final ResultCallback<List> listener,
                                 final ResultCallback<String> errorListener) {
-        // The currency query sends an empty JSON object as its body.
-        new VolleyHelper(context).run(WebServiceConf.URL_MONEY_EXCHANGE_GETCURRENCY, new JSONObject(), new JsonCallback() {
-            @Override
-            public void callback(JSONObject response) throws JSONException {
+        JsonCallback reply = replyTo(listener, errorListener, new ReplyReader<List>() {
+            @Override
+            List read(JSONObject response) throws JSONException {
                 // A missing ReturnCode reads as -1, so it counts as failure like any non-zero
                 // code.
                 if (response.optInt("ReturnCode", -1) != 0) {
-                    listener.callback(null);
-                    return;
+                    return null;
                 }
                 List<MoneyExchangeCurrencyVo> currencies = new ArrayList<MoneyExchangeCurrencyVo>();
                 JSONArray data = response.optJSONArray("Data");
@@ -60,19 +63,15 @@
                 // an empty success from a failed code.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     // Each element is re-serialised to text so Gson can map it onto
-                    // MoneyExchangeCurrencyVo; a non-object element makes getJSONObject throw
-                    // JSONException, which the callback signature lets escape.
+                    // MoneyExchangeCurrencyVo; a non-object element or a field of the wrong type
+                    // throws, which makes the whole reply unreadable.
                     currencies.add(gson.fromJson(data.getJSONObject(i).toString(), MoneyExchangeCurrencyVo.class));
                 }
-                listener.callback(currencies);
-            }
-
-            @Override
-            public void errorMeg(String response) {
-                // Transport errors pass VolleyHelper's message text through unchanged.
-                errorListener.callback(response);
-            }
-        });
+                return currencies;
+            }
+        });
+        // The currency query sends an empty JSON object as its body.
+        new VolleyHelper(context).run(WebServiceConf.URL_MONEY_EXCHANGE_GETCURRENCY, new JSONObject(), reply);
     }
 
     /** 兑换网点（按页），Data 由 MoneyExchangeNetworkInfoVo 自己解析。 */
@@ -88,24 +87,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new VolleyHelper(context).run(WebServiceConf.URL_MONEY_EXCHANGE_QUERYNETWORK, params, new JsonCallback() {
-            @Override
-            public void callback(JSONObject response) throws JSONException {
-                JSONObject data = response.optJSONObject("Data");
+        JsonCallback reply = replyTo(listener, errorListener, new ReplyReader<MoneyExchangeNetworkInfoVo>() {
+            @Override
+            String refusal(JSONObject response) {
                 // Unlike the currency and detail queries, failure here goes to the error callback
                 // with the server's Message, which is "" when absent.
-                if (response.optInt("ReturnCode", -1) != 0 || data == null) {
-                    errorListener.callback(response.optString("Message"));
-                    return;
-                }
-                listener.callback(new MoneyExchangeNetworkInfoVo(data));
-            }
-
-            @Override
-            public void errorMeg(String response) {
-                errorListener.callback(response);
-            }
-        });
+                boolean failed = response.optInt("ReturnCode", -1) != 0 || response.optJSONObject("Data") == null;
+                return failed ? response.optString("Message") : null;
+            }
+
+            @Override
+            MoneyExchangeNetworkInfoVo read(JSONObject response) throws JSONException {
+                return new MoneyExchangeNetworkInfoVo(response.optJSONObject("Data"));
+            }
+        });
+        new VolleyHelper(context).run(WebServiceConf.URL_MONEY_EXCHANGE_QUERYNETWORK, params, reply);
     }
 
     /** 提交兑换预约；结果里带 ReturnCode、Message 和是否预约成功。请求失败交给错误回调。 */
@@ -162,24 +158,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The path is the prefix plus OrderDetail, i.e. "/api40/CebExchange/OrderDetail".
-        new VolleyHelper(context).run(BASE + "OrderDetail", params, new JsonCallback() {
-            @Override
-            public void callback(JSONObject response) throws JSONException {
+        JsonCallback reply = replyTo(listener, errorListener, new ReplyReader<MoneyExchangeOrderDetailVo>() {
+            @Override
+            MoneyExchangeOrderDetailVo read(JSONObject response) throws JSONException {
                 JSONObject data = response.optJSONObject("Data");
                 // A zero code without a Data object is also treated as failure and reported as
                 // null.
                 if (response.optInt("ReturnCode", -1) != 0 || data == null) {
-                    listener.callback(null);
-                    return;
-                }
-                listener.callback(new MoneyExchangeOrderDetailVo(data));
+                    return null;
+                }
+                return new MoneyExchangeOrderDetailVo(data);
+            }
+        });
+        // The path is the prefix plus OrderDetail, i.e. "/api40/CebExchange/OrderDetail".
+        new VolleyHelper(context).run(BASE + "OrderDetail", params, reply);
+    }
+
+    /** Turns one response into the value for the success callback. */
+    private abstract static class ReplyReader<T> {
+        /** Text for the error callback, or null when read should supply the value. */
+        String refusal(JSONObject response) {
+            return null;
+        }
+
+        abstract T read(JSONObject response) throws JSONException;
+    }
+
+    /** Wraps a reader so that every response or transport error ends in exactly one callback. */
+    private static <T> JsonCallback replyTo(final ResultCallback<T> listener,
+                                            final ResultCallback<String> errorListener,
+                                            final ReplyReader<T> reader) {
+        return new JsonCallback() {
+            @Override
+            public void callback(JSONObject response) {
+                String refusal = reader.refusal(response);
+                T value = null;
+                if (refusal == null) {
+                    try {
+                        value = reader.read(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        refusal = UNREADABLE_REPLY;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        refusal = UNREADABLE_REPLY;
+                    }
+                }
+                // Delivery stays outside the try, so an exception thrown by the caller's own
+                // callback is not mistaken for an unreadable reply.
+                if (refusal != null) {
+                    errorListener.callback(refusal);
+                } else {
+                    listener.callback(value);
+                }
             }
 
             @Override
             public void errorMeg(String response) {
+                // Transport errors pass VolleyHelper's message text through unchanged.
                 errorListener.callback(response);
             }
-        });
+        };
     }
 }
